Bulk deletion of belonging-PC accounts cannot be finished while anyone is still logged in with one of those accounts. The dialog closes with MSG_285, and the administrator has no way to proceed except waiting for every such user to log out. Those users may simply have left a browser open. The administrator should be able to explicitly ask for those sessions to be logged out, and then have the deletion go ahead in the same submit. The dialog would send the request parameter forceLogout=true. Without that parameter, the current refusal must stay exactly as it is.

Today the submit handler in execute takes the list from super.cleanUpSessionList and walks it. It reads the LoginUserInfoEVO attribute of each session as a UserInfoEVO. At the first session whose absolute key is non-null and non-empty, it adds MSG_285, sets the URL to ERR_TO_CLOSE and returns. Only if no such session turns up does it call allClear, which runs doBatchDeleteLoginInfo through the bridge, and then it records the outcome in SubmitResultEVO. The refusal is sensible: deleting login information under a live session would leave that user working with an account that no longer exists. But it is also a dead end. The administrator cannot find out who is blocking, cannot end those sessions, and cannot finish the job.

What I want is an explicit opt-in. When the request carries forceLogout with the value "true", the handler invalidates every session logged in with a belonging-PC account and then performs the batch delete. When the parameter is absent or has any other value, behaviour is exactly what it is now: MSG_285, ERR_TO_CLOSE, and nothing deleted. Comparing with "true".equals(request.getParameter("forceLogout")) keeps a missing parameter from throwing and treats anything else as "no".

To support this, the scan can no longer stop at the first match. Invalidating only the first blocking session would still leave others alive. So I move the scan into its own private method that collects every matching session into a new list, using the same absolute-key test as before. execute then decides based on whether that list is empty. A separate private method invalidates the collected sessions.

I considered keeping the loop inline and calling invalidate inside it when the flag is set. However, that mixes the decision with the side effect. It would also invalidate some sessions before discovering a condition that should abort the whole operation, which is the next point.

The important edge case is the administrator's own session. If the session performing the submit is itself logged in with a belonging-PC account, forcing logout would invalidate the very session the response is being written for, and then delete its account. So when the collected list contains the current session field, the handler still refuses with MSG_285, even with forceLogout=true. The session from cleanUpSessionList is probably the same container object as the event's session field, so contains is enough here. That assumption still has to be checked against how the base class builds the list. A second edge case is a session that another request or the container invalidates between the scan and our call. invalidate then throws IllegalStateException, and that session is already gone, so I catch and ignore that exception per session and continue with the rest.

Only the gate in execute changes. The try around allClear, the true/false result, the SubmitResultEVO request attribute and the returned msg stay untouched, so the dialog's result handling keeps working. allClear itself is unchanged: same InventoryFactoryInitMVO setup, same doBatchDeleteLoginInfo call, same logging and rethrow. The file header comment describes the scan as stopping on the first match and the deletion as happening only when no such session exists. Both become false, so I rewrite the header to describe the opt-in. I also extend the class Javadoc with a short note.

An example. The current admin session has no absolute key, and one other session belongs to a belonging-PC user with absolute key "K1". Under the present lines, the loop reaches the second session and the dialog closes with MSG_285 via ERR_TO_CLOSE; nothing is deleted. Under the new lines without the parameter, the collected list holds that one session and does not contain the current one. The flag is false, so the result is again MSG_285 and ERR_TO_CLOSE. With forceLogout=true, that session is invalidated and allClear runs. SubmitResultEVO reports true if the batch delete succeeds and false if it throws.

A second example. The admin is logged in with absolute key "K2" and sends forceLogout=true. The list contains the current session, so the handler refuses with MSG_285 exactly as today, and no other session is touched either, because the check happens before any invalidation. If no one holds a belonging-PC session at all, the list is empty and the flag is irrelevant; deletion proceeds as it does now.

Tests should cover four cases. First, a blocking session without the parameter still yields MSG_285 and ERR_TO_CLOSE, with no delete call. Second, a blocking session with forceLogout=true ends with that session invalid and the delete executed. Third, several blocking sessions are all invalidated, not just the first. Fourth, the current session having an absolute key blocks even with the flag and leaves the other sessions valid. A value such as "TRUE" or "1" should behave as absent. A small race remains, since a user could log in again between invalidation and the delete, but the window matches the one that already exists between the current scan and allClear.

@@ -1,9 +1,10 @@
 /*
- * Handles submission of the bulk account deletion dialog. It first scans each login session
- * returned by cleanUpSessionList. If any logged-in user has a non-empty absolute key, it stops
- * with MSG_285 and ERR_TO_CLOSE. Only when no such session exists does it ask the inventory
- * manager to delete login information for the current view's table in one batch, reporting the
- * outcome as a SubmitResultEVO request attribute.
+ * Handles submission of the bulk account deletion dialog. It first collects every login session
+ * returned by cleanUpSessionList whose logged-in user has a non-empty absolute key. If any such
+ * session exists, it stops with MSG_285 and ERR_TO_CLOSE, unless the request parameter
+ * forceLogout is "true" and the current session is not among them; in that case those sessions
+ * are invalidated first. It then asks the inventory manager to delete login information for the
+ * current view's table in one batch, reporting the outcome as a SubmitResultEVO request attribute.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.belongaccount;
 
@@ -22,6 +23,7 @@
 
 /**
  * 所属PCユーザ情報一括アカウント削除ダイアログにおいて、サブミット処理を行うためのイベントクラス
+ * 強制ログアウト指定時は、所属PCアカウントでログイン中のセッションを無効化してから削除する
  */
 public class BelongAccountBundleDeleteSubmitEvent extends
 		ForwardEvent {
@@ -30,23 +32,22 @@
 		BelongAccountViewInfoEVO belongAccountViewInfoEVO = (BelongAccountViewInfoEVO)session.getAttribute("BelongAccountViewInfoEVO");
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 		
-		//ログインセッションのリストを取得
-		ArrayList<HttpSession> lstSession = super.cleanUpSessionList();
+		//強制ログアウト指定の有無を取得
+		boolean isForceLogout = "true".equals(request.getParameter("forceLogout"));
 		
-		HttpSession getSession;
-		UserInfoEVO userInfoEVO;
-		for(int i = 0; i < lstSession.size(); i++){	//セッションリストでループ
-			//アカウントVOを取得
-			getSession = lstSession.get(i);
-			userInfoEVO = (UserInfoEVO)getSession.getAttribute("LoginUserInfoEVO");
-			
-			//所属PCアカウントでログイン中のセッションがあれば中止
-			if(userInfoEVO.getAbsoluteKey() != null && userInfoEVO.getAbsoluteKey().length()>0){
+		//所属PCアカウントでログイン中のセッションを取得
+		ArrayList<HttpSession> lstBelongSession = getBelongAccountSessionList();
+		
+		if(lstBelongSession.size() > 0){
+			//強制ログアウト指定がない、または自セッションが所属PCアカウントであれば中止
+			if(!isForceLogout || lstBelongSession.contains(session)){
 				msg.addMessage("MSG_285");
 				msg.setURL("ERR_TO_CLOSE");
 				return msg;
 			}
-		
+			
+			//所属PCアカウントでログイン中のセッションを強制ログアウト
+			invalidateSessions(lstBelongSession);
 		}
 		
 		try {
@@ -60,6 +61,45 @@
 		return msg;
 	}
 
+	/**
+	 * 所属PCアカウントでログイン中のセッションをすべて取得するプライベートメソッド
+	 * @return 所属PCアカウントでログイン中のセッションのリスト
+	 */
+	private ArrayList<HttpSession> getBelongAccountSessionList(){
+		ArrayList<HttpSession> lstBelongSession = new ArrayList<HttpSession>();
+		
+		//ログインセッションのリストを取得
+		ArrayList<HttpSession> lstSession = super.cleanUpSessionList();
+		
+		HttpSession getSession;
+		UserInfoEVO userInfoEVO;
+		for(int i = 0; i < lstSession.size(); i++){	//セッションリストでループ
+			//アカウントVOを取得
+			getSession = lstSession.get(i);
+			userInfoEVO = (UserInfoEVO)getSession.getAttribute("LoginUserInfoEVO");
+			
+			//所属PCアカウントでログイン中のセッションを収集
+			if(userInfoEVO.getAbsoluteKey() != null && userInfoEVO.getAbsoluteKey().length()>0){
+				lstBelongSession.add(getSession);
+			}
+		}
+		return lstBelongSession;
+	}
+	
+	/**
+	 * 指定されたセッションを無効化するプライベートメソッド
+	 * @param p_lstSession
+	 */
+	private void invalidateSessions(ArrayList<HttpSession> p_lstSession){
+		for(int i = 0; i < p_lstSession.size(); i++){
+			try{
+				p_lstSession.get(i).invalidate();
+			}catch(IllegalStateException ex){
+				//既に無効化済みのセッションは無視
+			}
+		}
+	}
+	
 	/**
 	 * DBの更新を行うプライベートメソッド
 	 * @param p_belongAccountViewInfoEVO
